The starred-products presenter only offers a call that takes an explicit page number, so every screen using it has to keep its own page counter in step with what actually loaded. Callers should be able to simply ask for a fresh first page or the next page.

Today getCarList(page) builds a StarBody for the given page and sends it. In onNext it picks between refreshSuccess/refreshError and loadmoreSuccess/loadmoreError depending on whether page > 1 and whether isValid accepts the model. The presenter never records which page actually came back valid. Each fragment therefore has to keep its own counter, and that counter can drift. The fragment calls presenter.getCarList(page) with a page it tracks itself. If it bumps that value before the response arrives and the request fails, the next "load more" skips a page.

I want the presenter to remember the last page that loaded successfully and to offer refresh() and loadMore() built on that memory. The counter is updated only in the valid branch of onNext, so a rejected response leaves it untouched. I could have the fragment pass a "next" flag to getCarList instead. That would still leave the page arithmetic spread across callers and would change a public signature. Keeping getCarList(int) exactly as it is means the fragment's existing call still compiles and behaves the same. The only difference is that it now also updates the counter when the response is valid.

Here is how the counter behaves. It starts at 0. After getCarList(1) returns a valid model, currentPage is 1 and loadMore() requests page 2, which routes to loadmoreSuccess or loadmoreError. If page 2 comes back invalid, loadmoreError fires and currentPage stays 1, so calling loadMore() again retries page 2 rather than jumping to 3. If loadMore() is called before anything has loaded, it requests page 1. Because 1 is not greater than 1, that call takes the refresh callbacks, which is right for an empty list. A refresh() while on page 3 keeps currentPage at 3 until page 1 succeeds, and the old list is presumably still shown after refreshError, so the two stay consistent. onNext runs on the main thread, and callers are probably UI code on the same thread, so a plain int field is enough.

A test should pin down several things. loadMore() with nothing loaded asks for page 1. A valid page 1 followed by loadMore() asks for page 2. An invalid response does not advance the counter.

@@ -21,6 +21,23 @@
 public class CarStarPresenter  extends BasePresenter<CarStarView>{
 
     CarStarView view;
+
+    // Last page whose response passed isValid; 0 until something loads.
+    private int currentPage = 0;
+
+    /**
+     * Reloads the first page of starred products.
+     */
+    public void refresh(){
+        getCarList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadMore(){
+        getCarList(currentPage + 1);
+    }
 
     @Override
     protected void detachView() {
@@ -68,6 +85,7 @@
                                 view.refreshError(model);
                             }
                         } else {
+                            currentPage = page;
                             if (page > 1) {
                                 view.loadmoreSuccess(model);
                             } else {
